On the login screen, a push notification alert that the user accepts should decide which notification is passed on once sign-in finishes. Today that choice is fragile. If the activity was launched with extras, switching to another app and back makes the launch extras win again. If the activity is recreated, for example by a rotation, the accepted alert is forgotten entirely. Please make the last accepted alert hold until sign-in completes in both cases. When no alert has been accepted, the launch intent's extras should still be passed on as they are now.

The login activity has two sources of push notification extras: the intent that launched it, and an alert that appears while it is started. Both end up in a single field, pushNotificationExtras, and its comment promises that the most recently stored value wins. That rule sounds right, because an alert the user has just accepted is a later decision than the launch. The trouble lies in what counts as stored.

onStart copies intent.extras into the field whenever they are not null, and Android calls onStart each time the activity becomes visible again, not only at launch. The launch extras are therefore stored anew after every trip to another app. They become the most recent value although nothing about them is new, and an accepted alert is silently replaced.

A concrete case shows it. Suppose the launch intent carries a bundle with id = 1, and the user then accepts an alert whose bundle has id = 2. After the first onStart the field holds id = 1, and after the alert callback it holds id = 2. The user looks up a password in another app and returns, onStart runs again, and the field is back to id = 1. When the flow completes, onFinish passes id = 1 to switchToSignedInState, so the user probably lands on the wrong notification.

Recreation causes a second loss. The field is an ordinary property that starts as null, and the present lines never write it to the saved instance state. If the launch intent has no extras and the user accepts the alert with id = 2, a rotation that recreates the activity leaves the field null. onStart has nothing to copy, and onFinish passes null. If the launch intent does have extras, the new instance picks those up instead, which is the same wrong result as in the first case.

The smallest remedy would be to move the copy from onStart to onCreate. That cures the stop and start case, but not recreation, because onCreate also runs for the new instance and would store the launch extras again. I could save the combined field and restore it ahead of the intent, and that would work. It would still mix two values with different lifetimes, and a reader would have to work out from the order of assignments which one is current.

I prefer to keep the sources apart. The field becomes acceptedAlertExtras and holds only what an accepted alert stored, so null means that no alert has been accepted. The launch extras need no field at all, since the activity keeps its intent and Android supplies that intent again to a recreated instance. The precedence then becomes one expression in onFinish, acceptedAlertExtras ?: intent.extras, and it no longer depends on which lifecycle callback ran last.

With that in place, onStart only has to register the broadcast receiver. For the first example, the field stays null through the first onStart, takes id = 2 from the alert callback, and is untouched by the second onStart, so onFinish passes id = 2. If the user never accepts an alert, the field is still null at the end and the fallback yields the launch bundle with id = 1, which is what the present code passes as well. With neither source, the expression is null, again as today.

For recreation, onSaveInstanceState writes the accepted extras under a private key, and onCreate reads them back right after super.onCreate. In the second example, the new instance gets the bundle with id = 2 back and onFinish passes it on. On a fresh launch savedInstanceState is null, so the safe call gives null and the intent fallback applies. The same happens when a saved state lacks the key, because getBundle returns null for a missing entry. I restore in onCreate and not in a later callback so that the value is in place before any part of the sign-up flow can finish.

Only the accepted extras go into the saved state. Saving the launch extras too would duplicate data that the platform already keeps, and would raise the question of which copy is authoritative. The size of the saved state should not be a concern, since a push payload is small, and these extras have already travelled through an intent. Accepting a second alert replaces the first one completely, just as the callback does now, so the last choice still wins.

Callers should notice nothing beyond the corrected result. The field is private, so renaming it affects no other file. AppStateSwitcher builds a plain intent for LoginActivity, and LoginBackground only casts its context to that class, so neither depends on how the extras are kept. The arguments of switchToSignedInState keep their types, and a null second argument is already possible today. One related point is outside this work: an alert that is on screen but not yet accepted during a rotation has stored nothing, so there is nothing to carry over.

Several comments have to follow the behaviour. The field's comment speaks of the launch intent and the alert sharing one value, the note in onStart describes the overwriting as expected, and the file header speaks only of saved extras being passed along. The first and last need to state the new precedence, and the onStart note loses its subject. The comment in the alert callback stays correct about nothing opening immediately, but it is also the natural place to say that a later stop or recreation does not undo the choice.

A test should launch the activity with an id = 1 bundle, accept an alert with id = 2, move the activity through stop and start, complete the sign-in, and check that id = 2 is handed over. A second test should do the same with a recreation in place of the stop, both with and without launch extras. A third should complete sign-in without any accepted alert and expect the launch bundle, or null when there was none. Together these cover both ways the choice gets lost and the fallback that must not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the signed-out part of the app. It shows either a one-time welcome page or the sign-up
  * flow's root screen, then reacts to the flow's sign-up, sign-in and forgot-password events. Every
- * completed path ends in onFinish, which switches to the signed-in state and passes along any
- * saved push notification extras. While the activity is started, it listens for local
+ * completed path ends in onFinish, which switches to the signed-in state and passes along the
+ * push notification extras, if there are any. While the activity is started, it listens for local
  * "DeepLinkIntent" broadcasts and shows each one as an alert. If the alert's callback runs, that
- * broadcast's extras are kept for the hand-over.
+ * broadcast's extras are handed over instead of the launch intent's, even when the activity is
+ * stopped or recreated before the flow completes.
  */
 package com.jalverel.helpontour.Modules.Signup
 
@@ -29,11 +30,20 @@
 import com.jalverel.helpontour.Modules.verification.EmailVerificationFragment
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * The key under which [acceptedAlertExtras] is kept in the saved instance state.
+         */
+        const val STATE_ACCEPTED_ALERT_EXTRAS = "acceptedAlertExtras"
+    }
+
     /**
-     * These extras are forwarded when sign-in finishes. They come from the launch intent or from a
-     * notification alert, and the most recently stored value wins.
+     * The extras of the notification alert that was accepted last, or null if none was accepted.
+     * They are forwarded when sign-in finishes and take precedence over the launch intent's extras.
+     * The launch extras are not copied here, because the activity's intent already keeps them, also
+     * across a recreation.
      */
-    private var pushNotificationExtras: Bundle? = null
+    private var acceptedAlertExtras: Bundle? = null
 
     private var welcomePageRepository: WelcomPageRepository = App.welcomePageRepository
 
@@ -48,6 +58,10 @@
         applyUIConfig()
 
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with empty fields, so an alert accepted earlier is restored
+        // here, before any path of the flow can finish. On a fresh launch this stays null.
+        acceptedAlertExtras = savedInstanceState?.getBundle(STATE_ACCEPTED_ALERT_EXTRAS)
 
         // The welcome page appears only once: its finish handler sets welcomePagePassed, so later
         // launches go straight to the home screen.
@@ -77,11 +91,6 @@
         super.onStart()
 
         registerBroadcastReceiver()
-
-        // This runs on every start. Launch-intent extras therefore overwrite any stored from an
-        // earlier alert, while an intent without extras leaves the stored value unchanged.
-        if (intent.extras != null)
-            pushNotificationExtras = intent.extras
     }
 
     override fun onStop() {
@@ -91,6 +100,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the accepted alert has to be saved. Android hands the launch intent back by itself
+        // when it recreates the activity.
+        outState.putBundle(STATE_ACCEPTED_ALERT_EXTRAS, acceptedAlertExtras)
+    }
+
     private fun registerBroadcastReceiver() {
         val filter = IntentFilter("DeepLinkIntent")
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter)
@@ -99,8 +115,9 @@
     private fun handleForegroundPushNotification(extras: Bundle) {
         showNotificationAlert(this, extras) {
             // The extras are stored only when showNotificationAlert invokes this callback. Nothing
-            // opens now; onFinish delivers them later.
-            pushNotificationExtras = extras
+            // opens now; onFinish delivers them later. Until then only another accepted alert
+            // replaces them, not a restart or a recreation of the activity.
+            acceptedAlertExtras = extras
         }
     }
 
@@ -167,6 +184,9 @@
     }
 
     private fun onFinish() {
+        // An accepted alert is a later choice than the launch, so the launch intent's extras are
+        // only the fallback. Without either source, null is passed.
+        val pushNotificationExtras = acceptedAlertExtras ?: intent.extras
         App.appStateSwitcher.switchToSignedInState(this@LoginActivity, pushNotificationExtras)
     }
 
